Clearing a topology layer always takes its child layers with it. sp_topo_delete_node accepts a second argument, but its value makes no difference. Someone who wants to empty a layer and keep the child layers beneath it has no way to ask for that. Passing 1 should clear only the layer's own nodes and links. Every other value, including the documented 0, must behave as it does today.

spTopoDeleteNode takes an int called flag, and the only thing it does with it is hand it to the recursive call. No condition ever reads it. The method collects each CHILD_MAPLAYER_ID from the live nodes and links of the layer, clears each child by recursion, sets that child's DELETE_STATE to '1', and then goes on to the layer's own rows. The Javadoc only mentions a call with 0, so the parameter looks like a switch that was never given a second position. The outcome is that emptying a drawing always destroys the whole subtree, even when the child layers are still worth keeping.

I want to give the value 1 a meaning: leave the child layers alone. The argument is already in the signature, so nothing about the procedure's shape changes and the SQL alias should not need registering again. A separate procedure would repeat the updates on the layer's own links and nodes, and would need its own registration as well. I name the value with a private constant, because a bare 1 in the condition would say nothing to the next reader, and I describe it in the Javadoc, which is where someone writing the SQL call will look.

The test belongs around the whole child section, query included. Putting it in the loop condition would also work, but it would run a UNION query only to ignore the result. The recursion can keep passing flag unchanged: it is reached only when the value is not 1, so every level below also clears its children. The comment explaining why children go before the layer's own rows stays true for the full clear, and for the shallow one there is simply no earlier step.

Take layer A, with a live node whose CHILD_MAPLAYER_ID is B. With flag 0, the present code recurses into B, sets B's DELETE_STATE to '1' and then marks A's links; the new code does exactly the same. With flag 1, the present code gives that identical result and B is lost. Under the new lines the child query is never prepared, B and everything below it keep their state, and only A's own rows are marked. A value such as 2 still takes the full path, because I compare against 1 alone and do not treat every nonzero value as shallow.

One consequence is that a kept child layer may end up with no live node or link leading to it, which is what the caller asks for by passing 1. Any existing caller that happens to pass 1 would see a difference; the documented call uses 0, so that is probably nobody, but it should be checked. A test should build a parent, a child and a grandchild, then assert that 0 clears all three levels, that 1 clears only the parent's nodes and links while both lower layers stay live, and that another value such as 2 matches 0.

@@ -15,6 +15,11 @@
  * 拓扑图的存储过程（H2 别名，db/schema.sql 注册）；OUT 参数作为返回值。
  */
 public class TopoProcedures {
+
+	/**
+	 * Flag value of sp_topo_delete_node that clears only the given layer and keeps its child layers.
+	 */
+	private static final int KEEP_CHILD_LAYERS = 1;
 
 	/**
 	 * sp_create_topo(图元名称, 图层名称, x, y, 大小) 保存图元及其所在图层：图层（按名称）不存在时新建，
@@ -44,25 +49,28 @@
 	}
 
 	/**
-	 * sp_topo_delete_node(图层ID, 0) 清除图层的所有图形及子图层：图层内的节点、链路置为删除，
-	 * 它们的子图层同样清除并置为删除；返回 OK。
+	 * sp_topo_delete_node(图层ID, 标志) 清除图层的所有图形及子图层：图层内的节点、链路置为删除，
+	 * 它们的子图层同样清除并置为删除；标志为 1 时只清除本图层的节点、链路，子图层保持不变，
+	 * 其他值（通常为 0）连同子图层一起清除；返回 OK。
 	 */
 	public static String spTopoDeleteNode(Connection conn, String mapLayerId, int flag) throws SQLException {
-		// Child layers are collected from both nodes and links of the layer; UNION drops
-		// duplicates, so a child referenced twice is cleared once.
-		PreparedStatement ps = conn.prepareStatement("SELECT CHILD_MAPLAYER_ID FROM PUB_TOPO_NODE WHERE MAPLAYER_ID = ? AND CHILD_MAPLAYER_ID IS NOT NULL"
-				+ " AND DELETE_STATE = '0' UNION SELECT CHILD_MAPLAYER_ID FROM PUB_TOPO_LINK WHERE MAPLAYER_ID = ? AND CHILD_MAPLAYER_ID IS NOT NULL"
-				+ " AND DELETE_STATE = '0'");
-		ps.setString(1, mapLayerId);
-		ps.setString(2, mapLayerId);
-		ResultSet rs = ps.executeQuery();
-		while (rs.next()) {
-			// Recursion clears the child's own descendants before the child layer itself is marked
-			// deleted, so the whole subtree goes depth-first.
-			spTopoDeleteNode(conn, rs.getString(1), flag);
-			update(conn, "UPDATE PUB_TOPO_MAPLAYER SET DELETE_STATE = '1' WHERE MAPLAYER_ID = ?", new Object[] { rs.getString(1) });
+		if (flag != KEEP_CHILD_LAYERS) {
+			// Child layers are collected from both nodes and links of the layer; UNION drops
+			// duplicates, so a child referenced twice is cleared once.
+			PreparedStatement ps = conn.prepareStatement("SELECT CHILD_MAPLAYER_ID FROM PUB_TOPO_NODE WHERE MAPLAYER_ID = ? AND CHILD_MAPLAYER_ID IS NOT NULL"
+					+ " AND DELETE_STATE = '0' UNION SELECT CHILD_MAPLAYER_ID FROM PUB_TOPO_LINK WHERE MAPLAYER_ID = ? AND CHILD_MAPLAYER_ID IS NOT NULL"
+					+ " AND DELETE_STATE = '0'");
+			ps.setString(1, mapLayerId);
+			ps.setString(2, mapLayerId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				// Recursion clears the child's own descendants before the child layer itself is marked
+				// deleted, so the whole subtree goes depth-first.
+				spTopoDeleteNode(conn, rs.getString(1), flag);
+				update(conn, "UPDATE PUB_TOPO_MAPLAYER SET DELETE_STATE = '1' WHERE MAPLAYER_ID = ?", new Object[] { rs.getString(1) });
+			}
+			ps.close();
 		}
-		ps.close();
 		// Links and nodes of this layer are marked deleted only after the children, because the
 		// child query reads only live rows and would find nothing once they were marked.
 		update(conn, "UPDATE PUB_TOPO_LINK SET DELETE_STATE = '1', DELETE_TIME = SYSDATE WHERE MAPLAYER_ID = ?", new Object[] { mapLayerId });
